The reward screen treats money as Float, so amounts and limits are imprecise and look odd. With a maximum of 200, typing "250" puts "200.0" in the field. Any number of decimal places is accepted and goes to the server as typed, and "5." is sent with its dangling point. A lone "." enables the reward button.

Amounts and both limits should be exact decimals with at most two places. Limits should read naturally, as in "200", the order should carry a cleanly written number, and the button should need a real number. Callers of startRewardActivity must not change.

The screen handles one thing, a sum of money, and it does so in Float from start to finish. startRewardActivity receives both limits as strings and converts them to Float extras, onCreate reads them back as Float, the text watcher compares the typed text with maxReward as Float, and the tap handler compares it with minReward as Float. The amount string that reaches VlogUtil.showPayDialog and presenter.doReward is the raw field text. The comparisons therefore work on a rounded copy of the amount, while the order carries the unrounded text.

The most visible result is the clamp. With a maxReward of 200f, typing "250" shows the tip with "200.0" and puts "200.0" into the field. For large limits it is worse: a maximum of "10000000" becomes the Float whose string form is "1.0E7", and that text would be written into an amount field. Interpolating a Float with "$maxReward" is simply not a way to format money.

The comparison can also be wrong. Near one million, adjacent Float values are 0.0625 apart. With a maximum of "1000000", the text "1000000.01" parses to exactly 1000000.0, which is not greater than maxReward, so the amount stays in the field although it is above the limit. Most rewards are far smaller, but the limits come in from outside this screen, and nothing here keeps them small.

The third weakness is the number of decimal places. Nothing in the watcher restricts it, so "12.345" is within the default limits and goes to the presenter as "12.345". A payment in units of a cent has no use for the third digit. The user should find that out while typing, not through whatever the server makes of the value.

I want BigDecimal for the limits and the amount. An alternative is to keep Float and only repair the display with a format string, but that leaves the comparison inexact and the sent text untouched. Counting in whole cents as Long would be exact as well, but it needs its own conversion in both directions. The Kotlin standard library already offers toBigDecimalOrNull, which fits the toFloatOrNull style of this code.

For the limits, I pass the strings through the intent as they arrive and parse them once, in onCreate. Converting to Float in startRewardActivity would already lose digits, so exact parsing afterwards would not help. The signature of startRewardActivity stays as it is. The type of the two extras does change, so any code that builds this intent by hand with Float extras would fall back to the defaults. Such code probably does not exist, since the companion function is there for this purpose, but it is worth a search.

The fallback values keep their meaning: a minimum of "abc" still becomes 0.01 and a maximum of "" still becomes 200. I trim the text before parsing, because toFloatOrNull tolerates surrounding spaces while the BigDecimal constructor does not. Without the trim, a limit such as " 50 " would silently turn into the default.

The limits also have to be values that the user can type. If the maximum were "10.005" and the field allowed two places, the clamp would try to insert text that the field refuses. parseBound therefore rounds to two places, with FLOOR for the maximum and CEILING for the minimum. The maximum becomes 10.00 and a minimum of "0.005" becomes 0.01, so rounding never permits an amount outside the configured range.

For the two-place rule, I prefer an InputFilter to more work in afterTextChanged. A filter refuses the keystroke before the text changes, so there is no second rewrite of the field and no caret to repair. It builds the text that would result and checks it against a pattern. If the text does not fit, it returns the replaced part of the old text, which leaves the field as it was. With "12.34" in the field, typing "5" at the end has no effect, and pasting "12.345" is refused as a whole instead of being cut. I append the filter to the existing filters, so a length limit set in the layout would survive.

The button should depend on whether the text is a number. Today any non-empty text enables it, so "." gives an active button that can only lead to the minimum tip when the minimum is above zero. With the new check, "." parses to null and the button stays disabled, while "5." and ".5" are numbers and enable it. A "0" also enables it, and the tap then explains the minimum, which is more helpful than a dead button. The tap handler still treats null like an amount that is too small, because the initial enabled state comes from the layout.

The order text comes from the parsed value through toPlainString. "5." becomes "5", ".5" becomes "0.5" and "05" becomes "5". I deliberately do not strip trailing zeros here: "5.50" is sent as "5.50", as it is today. Each of these forms is something a user can already type, so the server should see no format that is new to it. The dialog and the presenter get the same string, so the amount confirmed is the amount ordered.

For the limits on screen, stripping zeros is right, since 200.00 should read "200" and 0.01 should stay "0.01". stripTrailingZeros alone can produce exponent notation for 200, so toPlainString has to follow it. In the clamp, setText triggers the watcher again, but the maximum is not greater than itself, so it ends there. I place the caret with the field's own length() instead of the length of the string I pass in, so the position is valid even if a filter shortens the text.

The two places are fixed and do not depend on currency. The screen falls back to "CNY" and pays through WeChat, where two places fit. Deriving the digits from the currency code would need a decision about codes the platform does not know, and nothing here calls for it. The listener bodies move into onAmountChanged and onRewardClick, which keeps onCreate to wiring, and both limits become properties because these methods need them.

Tests should pin the values where behaviour changes. With a maximum of "200", typing "250" must leave "200" with the caret at the end, and "200.00" must stay untouched. With "1000000", the text "1000000.01" must be clamped. "12.345" must never appear in the field, "." must leave the button disabled, and "5." must reach doReward as "5". A missing or unparsable limit must give 0.01 and 200, and an amount equal to the minimum must still open the dialog.

@@ -4,7 +4,8 @@
  * intent, and onCreate unpacks them. onCreate then closes the screen for a contact with no
  * identifier, or else wires the amount field and reward button. A tap passes the minimum check and
  * the pay dialog before RewardPresenter.doReward is called, and the presenter answers through
- * goPay, which starts WeChat payment.
+ * goPay, which starts WeChat payment. The amount and its bounds are exact decimals with at most
+ * two decimal places.
  */
 package com.im.vt.ui.discoverynew
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
@@ -25,6 +28,8 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.vt.common.proto.AppPurchases
 import com.vt.common.proto.Contact
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @RequiresPresenter(RewardPresenter::class)
 class RewardActivity : NavigationBarActivity<RewardPresenter>() {
@@ -35,8 +40,16 @@
      */
     var blogId: Long = 0L
     lateinit var currency: String
+    private lateinit var minReward: BigDecimal
+    private lateinit var maxReward: BigDecimal
 
     companion object {
+        private const val MAX_DECIMALS = 2
+        private val DEFAULT_MIN_REWARD = BigDecimal("0.01")
+        private val DEFAULT_MAX_REWARD = BigDecimal("200")
+        // Also matches the unfinished texts on the way to an amount: "", "." and "5."
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,$MAX_DECIMALS})?")
+
         fun startRewardActivity(
             context: Context,
             user: Contact.ContactInfo,
@@ -49,10 +62,10 @@
                 putExtra("data", user.toByteArray())
                 putExtra("currency", currency)
                 putExtra("blogId", blogId)
-                // Bounds arrive as strings and are stored as Float extras, e.g. minReward "abc"
-                // becomes 0.01f and maxReward "" becomes 200f.
-                putExtra("minReward", minReward.toFloatOrNull() ?: 0.01f)
-                putExtra("maxReward", maxReward.toFloatOrNull() ?: 200f)
+                // Bounds are passed on as strings so that no digits are lost; onCreate parses them,
+                // e.g. minReward "abc" becomes 0.01 and maxReward "" becomes 200.
+                putExtra("minReward", minReward)
+                putExtra("maxReward", maxReward)
                 context.startActivity(this)
             }
         }
@@ -73,8 +86,13 @@
         }
         currency = intent.getStringExtra("currency") ?: "CNY"
         blogId = intent.getLongExtra("blogId", 0L)
-        val minReward =  intent.getFloatExtra("minReward", 0.01f)
-        val maxReward =  intent.getFloatExtra("maxReward", 200f)
+        // Rounded inwards, so that rounding never allows an amount outside the given range.
+        minReward = parseBound(
+            intent.getStringExtra("minReward"), DEFAULT_MIN_REWARD, RoundingMode.CEILING
+        )
+        maxReward = parseBound(
+            intent.getStringExtra("maxReward"), DEFAULT_MAX_REWARD, RoundingMode.FLOOR
+        )
         // Returning here skips all view setup for a contact that cannot be identified.
         if (contactInfo.identifier.isNullOrEmpty()) {
             finish()
@@ -88,6 +106,8 @@
         bind.tvUserName.text = AppUtil.getNickName(contactInfo.remark, contactInfo.lastName)
         bind.tvSymbol.text = AppUtil.getCurrencySymbol(currency)
         QMUIKeyboardHelper.showKeyboard(bind.etAmount, true)
+        // Appended, so that filters set in the layout stay in force.
+        bind.etAmount.filters = bind.etAmount.filters + AmountFilter()
         bind.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -107,41 +127,68 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, e.g. "." enables it but parses to 0 and
-                // then fails the minimum check on tap.
-                bind.tvReward.isEnabled = !(s == null || s.length == 0)
-                // Clamp entered amounts above the maximum reward; unparsable text is left alone
-                if (s?.toString()?.toFloatOrNull()?.let { it > maxReward } == true) {
-                    Utils.toast(getString(R.string.str_reward_max_tip, maxReward.toString()))
-                    // Setting the text calls afterTextChanged again, but the max is not greater
-                    // than itself, so it stops there; with max 200f, typing "250" becomes "200.0".
-                    bind.etAmount.setText("$maxReward")
-                    // Puts the caret after the replaced value so typing continues at the end.
-                    bind.etAmount.setSelection("$maxReward".length)
-                }
+                onAmountChanged(s?.toString().orEmpty())
             }
         })
-        bind.tvReward.setOnClickListener {
-            val amount = bind.etAmount.text.toString()
-            // Empty or unparsable text counts as 0, so it is rejected whenever minReward is above
-            // 0.
-            val amountFloat = amount.toFloatOrNull() ?: 0f
-            if(amountFloat < minReward){
-                Utils.toast(getString(R.string.str_reward_min_tip, minReward.toString()))
-            } else {
-                // The raw string is sent, not the parsed float, so "5." goes to the server as
-                // typed; the order is only requested after the dialog's callback.
-                VlogUtil.showPayDialog(this, currency, amount){
-                    presenter.doReward(blogId, amount, currency)
-                }
-            }
-
-        }
+        bind.tvReward.setOnClickListener { onRewardClick() }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         bind = ActivityRewardBinding.inflate(layoutInflater)
         return bind.root
+    }
+
+    private fun onAmountChanged(text: String) {
+        val amount = text.toBigDecimalOrNull()
+        // Text that is not a number yet, i.e. "" or ".", keeps the button disabled.
+        bind.tvReward.isEnabled = amount != null
+        if (amount != null && amount > maxReward) {
+            val maxText = formatBound(maxReward)
+            Utils.toast(getString(R.string.str_reward_max_tip, maxText))
+            // Setting the text calls afterTextChanged again, but the max is not greater than
+            // itself, so it stops there; with max 200, typing "250" becomes "200".
+            bind.etAmount.setText(maxText)
+            // Puts the caret after the replaced value so typing continues at the end.
+            bind.etAmount.setSelection(bind.etAmount.length())
+        }
+    }
+
+    private fun onRewardClick() {
+        val amount = bind.etAmount.text.toString().toBigDecimalOrNull()
+        if (amount == null || amount < minReward) {
+            Utils.toast(getString(R.string.str_reward_min_tip, formatBound(minReward)))
+            return
+        }
+        // "5." is sent as "5" and ".5" as "0.5", while "5.50" stays as typed; the order is only
+        // requested after the dialog's callback.
+        val amountText = amount.toPlainString()
+        VlogUtil.showPayDialog(this, currency, amountText) {
+            presenter.doReward(blogId, amountText, currency)
+        }
+    }
+
+    /**
+     * A missing or unparsable bound gives the default. The result has two decimal places, so the
+     * bound itself can always be entered.
+     */
+    private fun parseBound(text: String?, default: BigDecimal, rounding: RoundingMode): BigDecimal =
+        (text?.trim()?.toBigDecimalOrNull() ?: default).setScale(MAX_DECIMALS, rounding)
+
+    // 200.00 is shown as "200"; toPlainString avoids the exponent form "2E+2".
+    private fun formatBound(bound: BigDecimal): String = bound.stripTrailingZeros().toPlainString()
+
+    /**
+     * Refuses any input that would leave more than two decimal places or a non-decimal text.
+     */
+    private class AmountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // null accepts the input; returning the replaced part keeps the old text.
+            return if (AMOUNT_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
     }
 
     /**
